Most transition effects redraw everything revealed so far on every frame, but the box and diagonal effects draw only what is new in the current step. They depend on earlier frames staying on screen, which a Canvas paint call does not promise: with double buffering, or when the previous screen is painted underneath first, these two effects flicker and show only a few cells or one thin band at a time. Both should behave like the others, so that any single frame shows the whole area revealed up to that step and the last frame shows the complete image.

The class reveals the image by clipping the Graphics to some regions and drawing the whole image through them. For almost every effect those regions grow with N_TRANSITION_STEPS - steps. The venetian strips, the corner blocks, the louvre cells and the row and column bands all recompute the full revealed area from steps alone. Each paint is therefore self-contained: given only the current step, it paints everything that should be visible. The box effect and the diagonal effect break that pattern.

The box effect shuffles 16 cells out of indices each frame and draws only those, and its comment says so: cells taken in earlier frames are not drawn again. On the frame at steps 0, ii has length indices.size(), which is 0, so that last frame draws nothing at all. paintDiagonal is similar. For each one-pixel column it clips to a band of SCREEN_HEIGHT >> 3 rows starting at yy + i - x, and yy moves by 26 rows per step. Take steps 8, where yy is 0. Column 0 gets rows 0..25, column 100 gets rows 100..125, and nothing else in those columns is painted. At steps 0 the right-to-left walk breaks at once, because yy + 176 = -32 is already at or below -26, so again nothing is painted. The final image only exists if every earlier frame is still in the target.

The caller paints the transition from its own paint method whenever hasScreen is true. A Canvas may not keep its contents between paint calls, and a caller that paints the old screen first would overwrite the earlier steps. The test happens to paint into an Image, which keeps its pixels, so it cannot tell the difference. The fix is to make each frame of these two effects draw the cumulative area, as the other thirteen do.

For the box effect I keep the existing bookkeeping. indices still holds the cells not yet taken, and shuffleInto still removes 16 random ones per frame. After that I mark the cells left in indices in a local boolean array of nCells entries. Then I draw every cell that is not marked. That is at most 256 clipped draws per frame and needs no new field. start and advance already reset indices to null, so nothing else has to change. At steps 16 this draws the 16 cells just taken. At steps 1 it draws all 256. At steps 0 it draws all 256 again instead of nothing. I considered storing a permuted order and drawing a prefix of it, but that would change the type of indices or add state that start and advance would also have to clear.

For the diagonal, the area swept so far in column i is everything from the band top yy + i - x down to the bottom edge. In the branch for steps at or above 8, yy is never negative, and the loop already stops at the first column whose top reaches y + SCREEN_HEIGHT. So only the clip height changes, to y + SCREEN_HEIGHT - (yy + i - x). In the branch below 8 the break has to go. A column whose band has risen above the top is fully revealed, not empty. Instead the top is clamped with Math.max to y and the clip runs from there to the bottom. With steps 8, column 100 now shows rows 100..207 instead of 100..125. With steps 0, every column shows rows 0..207, so the last frame is the complete image. Removing that break also removes its odd -y term. It only worked because y is 0.

The wide-screen branch is not taken with the present constants. I still mirror the same change there so the two stay equivalent. The clip width becomes x + SCREEN_WIDTH minus the band's left edge, and the left edge is clamped to x once the band has moved past it. The bottom-to-top walk also keeps the row at y + SCREEN_HEIGHT. That row lies outside the image, so drawing there has no effect, as before.

The final picture is unchanged for a target that keeps its pixels, since the union of the per-frame regions is the same area. What changes is that each frame now paints more. The box effect makes more draw calls, and the box cells are drawn in cell order rather than in the order they were picked. Neither is visible in the result. The paintDiagonal doc comment and the box comments describe the old per-frame behaviour, so they need mending. A test should paint each frame into a freshly cleared image. For every effect, the revealed pixels should never shrink from one frame to the next, and the frame at steps 0 should match the source image in full.

@@ -331,15 +331,23 @@
                     for (int i = 0; i < nCells; ++i)
                         indices.addElement(new Integer(i));
                 }
-                // randomly picked cells of a 16x16 grid, taken from those not yet drawn; the frame
-                // at steps 0 draws all that are left, so each cell is drawn once
+                // randomly picked cells of a 16x16 grid, taken from those not yet revealed; the
+                // frame at steps 0 takes all that are left
                 int[] ii = new int[steps > 0 ? nParts : indices.size()];
                 shuffleInto(ii, indices);
 
-                for (int i = 0; i < ii.length; ++i) {
+                // Cells still in the list stay hidden. Every other cell was taken in this frame or
+                // an earlier one and is drawn again, so each frame shows all cells revealed so far.
+                boolean[] hidden = new boolean[nCells];
+                for (int i = 0; i < indices.size(); ++i)
+                    hidden[((Integer)indices.elementAt(i)).intValue()] = true;
+
+                for (int c = 0; c < nCells; ++c) {
+                    if (hidden[c])
+                        continue;
                     // The high four bits of a cell number give its column and the low four give
-                    // its row. Cells taken in earlier frames are not drawn again.
-                    g.setClip(x + ((ii[i] >> 4) * w), y + ((ii[i] & 15) * h), w, h);
+                    // its row.
+                    g.setClip(x + ((c >> 4) * w), y + ((c & 15) * h), w, h);
                     g.drawImage(img, 0, 0, 0x14);
                 }
                 advance();
@@ -397,9 +405,10 @@
 
 
     /**
-     * Draws one diagonal band, built from one-pixel columns that drop one row per pixel to the
-     * right. yy starts at 208 at steps 16 and rises by 26 each step to -208 at steps 0, so the
-     * bands of successive frames tile the area from the lower left to the upper right.
+     * Reveals the area below a diagonal edge, built from one-pixel columns whose tops drop one row
+     * per pixel to the right. yy starts at 208 at steps 16 and rises by 26 each step to -208 at
+     * steps 0. Each column is drawn from its top down to the bottom edge, so every frame repeats
+     * what earlier frames showed and the area fills from the lower left to the upper right.
      */
     private void paintDiagonal(Graphics g) {
         // diagonal directed from top left to bottom right corner
@@ -418,17 +427,16 @@
                 for (int i = x; i <= x + SCREEN_WIDTH; ++i) {
                     if (yy + i - x >= y + SCREEN_HEIGHT)
                         break;
-                    g.setClip(i, yy + i - x, 1, SCREEN_HEIGHT >> 3);
+                    g.setClip(i, yy + i - x, 1, y + SCREEN_HEIGHT - (yy + i - x));
                     g.drawImage(img, 0, 0, 0x14);
                 }
             } else {
                 // Once the band has risen, the walk starts at the right edge, where the band is
-                // lowest, and stops at the first column lying wholly above the top. At steps 0
-                // that already holds at the right edge, so nothing is drawn.
+                // lowest. Columns whose band already lies above the top are revealed over their
+                // whole height, so at steps 0 every column is drawn in full.
                 for (int i = x + SCREEN_WIDTH; i >= x; --i) {
-                    if (yy + i - x <= -y - (SCREEN_HEIGHT >> 3))
-                        break;
-                    g.setClip(i, yy + i - x, 1, SCREEN_HEIGHT >> 3);
+                    int top = Math.max(yy + i - x, y);
+                    g.setClip(i, top, 1, y + SCREEN_HEIGHT - top);
                     g.drawImage(img, 0, 0, 0x14);
                 }
             }
@@ -441,14 +449,13 @@
                 for (int i = y; i <= y + SCREEN_HEIGHT; ++i) {
                     if (xx + i - y >= x + SCREEN_WIDTH)
                         break;
-                    g.setClip(xx + i - y, i, SCREEN_WIDTH >> 3, 1);
+                    g.setClip(xx + i - y, i, x + SCREEN_WIDTH - (xx + i - y), 1);
                     g.drawImage(img, 0, 0, 0x14);
                 }
             } else {
                 for (int i = y + SCREEN_HEIGHT; i >= y; --i) {
-                    if (xx + i - y <= -x - (SCREEN_WIDTH >> 3))
-                        break;
-                    g.setClip(xx + i - y, i, SCREEN_WIDTH >> 3, 1);
+                    int left = Math.max(xx + i - y, x);
+                    g.setClip(left, i, x + SCREEN_WIDTH - left, 1);
                     g.drawImage(img, 0, 0, 0x14);
                 }
             }
